A request that fails at the transport level never gets an answer today. When the connection or socket times out, or the host cannot be reached, the download listener only logs the exception, so the registered data processor never hears about the request. A caller that waits for a reply stays stuck. The relogin path after a -1001 has two more holes. If no proxy agent exists for the resend, nothing is delivered at all. And a failed relogin delivers even when the request was already cancelled. Every request that is not cancelled should end in exactly one reply, and a transport error should look like a missing HTTP response.

Today the listener built in requery has three ways to end a request. onData parses a reply and queues it on the worker pool. onCancel only logs. onError(Exception) only calls LogEx.exception. For a plain network failure, only the last one fires: a timeout from the configured connect or socket timeout, a refused connection, or an unknown host. So nothing reaches onPoolProcessMessage and nothing reaches the registered ICommonDataProcess. Its own comment admits this: the caller gets no response for that request. For a UI that shows a spinner until the processor is called, this is a request that never finishes.

The relogin branch for a -1001 result has the same kind of gap. On onLoginSuccess the same params are resent through the agent or through DataDownload. When the proxy is enabled but AgentFactory.getAgent returns null, the callback just returns. The -1001 response saved in rsp is dropped, so the request again ends in silence.

The relogin branch is also uneven in another way. Its onError checks datareq.isCanceled() before it delivers. onLoginFailed does not, so a request the caller cancelled during the relogin can still come back with a -1001. The non-relogin path in onData checks cancellation twice, once at the start and once after parsing. onLoginFailed is the odd one out.

All of these come from the same structure. Building the Message, the MessageData and the WorkerThreadPoolMsgData, then calling addMsgData, is written out three times inline: at the end of onData, in onLoginFailed, and in the relogin onError. Each copy makes its own choice about cancellation. A fourth and fifth copy for the transport error and the missing agent would make this worse. I will pull the queuing into one private method on the accesser. It takes the HttpRequest, the BaseRequest and the BaseResponse. It drops the reply if the HttpRequest is cancelled, and otherwise queues it exactly as the inline copies do now: same handler, this instance as the IWorkerThreadPool, the same session code, and the same log line. Every delivery point then calls that method, so the rule "a cancelled request delivers nothing" holds in one place.

I could instead post directly to mHandler from onError, since the handler is at hand. I will not. The class promises that responses go through WorkerThreadPool together with this instance, so that onPoolProcessMessage hands them to the processor. A direct post would skip the processor, and callers would get an answer in a different shape on a different path. I also considered inventing a new result code for transport errors. The null-response branch in onData already reports result code 4 with the message "HttpResponse is null", and a failed transport is the same situation from the caller's side: there is no HTTP response. Reusing 4 means processors that already handle a missing response handle this case too. I will give the value a named constant so both places clearly share it.

The listener's onError has no HttpRequest argument, unlike onData. It still needs one for the cancellation check. The local req in requery cannot be captured, because it is initialized to null and then assigned again. So I take a final copy of it next to the sentParams slot. By then req is complete: the headers are added and setExtra has run.

onError then builds a fresh BaseResponse with the constant as result code. The error message is "HttpRequest failed" with the exception's message appended when there is one, so a null message does not end in the text "null". The response carries no header data because there are no headers. It is handed to the shared method with that HttpRequest and the original BaseRequest. The exception is still logged first, as today.

Take a request whose socket times out, with the proxy disabled. Today DataDownload calls onError, the exception is logged, and nothing else happens. With the change, the processor receives a MessageData holding the original request, its session id, and a response with result code 4 and error message "HttpRequest failed: " plus the exception text. If the caller had cancelled the request before the error arrived, the shared method sees isCanceled() and drops it, which matches onData.

In onLoginSuccess, when the agent is null, I log a warning and deliver rsp, the -1001 response kept for exactly this purpose. When the agent exists, or the proxy is off, the resend goes out as before. onData then runs again for the new reply and delivers that, so there is still only one reply per request. Take a proxy-enabled client whose relogin succeeds but whose proxy type has no agent. Today the request ends with nothing queued. Afterwards the processor gets result code -1001 with the parsed fields. It can then show the session-expired state instead of waiting.

onLoginFailed and the relogin onError both shrink to a call of the shared method with datareq, request and rsp. In both the -1001 response is still delivered without response header data, as before. The visible change is that onLoginFailed now respects cancellation like its sibling. The comments on both say so. The comment that described onError as the only one that checks is no longer true, and it changes with them.

The end of onData becomes one call with datareq and the fully built response. The header copying and the second isCanceled check just above it stay as they are. The shared method checks once more, which costs nothing and keeps the rule uniform. The null-response branch switches from the literal 4 to the constant, with no change in value.

Some edge cases. onError can fire after a resend from onLoginSuccess. The same final HttpRequest is used, so a later transport failure is reported once with code 4, and onData does not also run for that attempt. When datareq in onData is null, the early return stays. That path has no request to check or report against, and I am not changing it. The shared method accepts a null HttpRequest and then skips only the cancel check. That keeps it safe for any future caller, though every call here passes a real one. mHandler must still be non-null, as the constructor comment already requires.

requery's return codes do not change. -1 is still returned when there is no agent on the first send, because that failure is reported synchronously and no listener call follows. destroy, reset and finalize still cancel through the stored params. After such a cancel, any late onError is now dropped by the cancel check, not queued.

A test should pin down several cases. First, an exception passed to the listener's onError queues exactly one message on WorkerThreadPool, whose response has result code 4 and an error message starting with "HttpRequest failed", and whose session code is the request's. Second, the same happens with nothing queued once the HttpRequest is cancelled. Third, a -1001 with relogin success and a null agent queues the -1001 response once. Fourth, onLoginFailed on a cancelled request queues nothing. Finally, an ordinary 200 reply still arrives with its response header data, just as today.

@@ -6,7 +6,8 @@
  * together with this instance. onPoolProcessMessage then hands such messages to the registered
  * ICommonDataProcess. query must run before setPageNum, and it stores the result fields the parser
  * uses, then calls requery for page 1. A parsed code of -1001 on epg data triggers a relogin and a
- * resend of the same request params.
+ * resend of the same request params. Every request that is not cancelled gets exactly one reply: a
+ * transport error is reported like a missing HTTP response, with result code 4.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.datasource;
 
@@ -54,6 +55,12 @@
 // 从服务器获取数据的模块实现
 public class IPTVDataAccesser implements ICommonDataAccesser, WorkerThreadPool.IWorkerThreadPool {
 	private static final String LOG_TAG = IPTVDataAccesser.class.getSimpleName();
+
+	/**
+	 * Result code for a request that got no HTTP response, whether the response is missing or the
+	 * transport failed.
+	 */
+	private static final int RESULT_CODE_NO_RESPONSE = 4;
 
 	private HttpRequestParams httpRequestParams = null;
 
@@ -389,15 +396,25 @@
 		// The params are kept in the field so destroy, reset and finalize can cancel them. Only the
 		// most recent request is held.
 		final HttpRequestParams[] sentParams = new HttpRequestParams[1];
+		// The listener's onError gets no HttpRequest, so it checks cancellation on this one.
+		final HttpRequest sentReq = req;
 		// The one-element array lets the relogin callback reach these params, which exist only
 		// after this constructor returns; it is filled at the assignment below.
 		httpRequestParams = new HttpRequestParams(attr, httpAttr, req, new IHttpDownloadListener() {
 
 			@Override
 			public void onError(Exception e) {
-				// Errors are only logged: nothing is queued, so the caller gets no response for
-				// this request.
 				LogEx.exception(e);
+				// A transport failure is reported like a missing HTTP response, so the caller still
+				// gets exactly one reply for this request unless it was cancelled.
+				BaseResponse response = new BaseResponse();
+				response.setResultCode(RESULT_CODE_NO_RESPONSE);
+				if (e == null || e.getMessage() == null) {
+					response.setErrorMsg("HttpRequest failed");
+				} else {
+					response.setErrorMsg("HttpRequest failed: " + e.getMessage());
+				}
+				deliverResponse(sentReq, request, response);
 			}
 
 			@Override
@@ -414,8 +431,9 @@
 
 				BaseResponse response = new BaseResponse();
 				if (null == datarsp) {
-					// A missing HTTP response is reported with result code 4.
-					response.setResultCode(4);
+					// A missing HTTP response is reported with result code 4, like a transport
+					// error.
+					response.setResultCode(RESULT_CODE_NO_RESPONSE);
 					response.setErrorMsg("HttpResponse is null");
 				} else {
 					LogEx.i(LOG_TAG, "Request " + datareq.getUrl() + " response code:" + datarsp.getStatusCode());
@@ -460,11 +478,13 @@
 											public void onLoginSuccess() {
 
 												// The resend uses the same proxy-or-direct choice as
-												// the first send; if no agent exists, nothing is
-												// delivered.
+												// the first send; if no agent exists, the -1001
+												// response is delivered instead.
 												if (ConfigMgr.isProxyEnable()) {
 													IAgent agent = AgentFactory.getAgent(ConfigMgr.getProxyType());
 													if (null == agent) {
+														LogEx.w(LOG_TAG, "No proxy agent for resend, deliver the -1001 response.");
+														deliverResponse(datareq, request, rsp);
 														return;
 													}
 													agent.send(config, sentParams[0]);
@@ -477,48 +497,16 @@
 											@Override
 											public void onLoginFailed(long iResultCode, String strFailedReason) {
 												// A failed relogin delivers the -1001 response
-												// without the response header data.
-												Message msgUIMessage = mHandler.obtainMessage();
-												MessageData dataMsg = new MessageData();
-												
-												dataMsg.setRequest(request);
-												dataMsg.setResponse(rsp);
-												dataMsg.setSessionCode(request.getSessionId());
-
-												msgUIMessage.obj = dataMsg;
-
-												WorkerThreadPoolMsgData workerMsgData = new WorkerThreadPoolMsgData();
-												workerMsgData.setHandlerInUI(mHandler);
-												workerMsgData.setInstanceIWorkderThreadPool(IPTVDataAccesser.this);
-												workerMsgData.setMessage(msgUIMessage);
-
-												WorkerThreadPool.getInstance().addMsgData(workerMsgData);
-												LogEx.d(LOG_TAG, "add to worker thread list.");
+												// without the response header data, unless the
+												// request has been cancelled meanwhile.
+												deliverResponse(datareq, request, rsp);
 											}
 
 											@Override
 											public void onError(int iType, long iResultCode, String attr) {
-												// Unlike onLoginFailed, this path checks for
-												// cancellation before delivering.
-												if (datareq.isCanceled()) {
-													LogEx.d(LOG_TAG, "HttpRequest canceled:" + datareq);
-													return;
-												}
-												Message msgUIMessage = mHandler.obtainMessage();
-												MessageData dataMsg = new MessageData();
-												dataMsg.setRequest(request);
-												dataMsg.setResponse(rsp);
-												dataMsg.setSessionCode(request.getSessionId());
-
-												msgUIMessage.obj = dataMsg;
-
-												WorkerThreadPoolMsgData workerMsgData = new WorkerThreadPoolMsgData();
-												workerMsgData.setHandlerInUI(mHandler);
-												workerMsgData.setInstanceIWorkderThreadPool(IPTVDataAccesser.this);
-												workerMsgData.setMessage(msgUIMessage);
-
-												WorkerThreadPool.getInstance().addMsgData(workerMsgData);
-												LogEx.d(LOG_TAG, "add to worker thread list.");
+												// Like onLoginFailed, this path delivers the -1001
+												// response unless the request has been cancelled.
+												deliverResponse(datareq, request, rsp);
 											}
 
 											@Override
@@ -569,21 +557,7 @@
 
 				// The response is not posted to the handler directly; it is queued on the worker
 				// pool with this instance and the UI handler.
-				Message msgUIMessage = mHandler.obtainMessage();
-				MessageData dataMsg = new MessageData();
-				dataMsg.setRequest(request);
-				dataMsg.setResponse(response);
-				dataMsg.setSessionCode(request.getSessionId());
-
-				msgUIMessage.obj = dataMsg;
-
-				WorkerThreadPoolMsgData workerMsgData = new WorkerThreadPoolMsgData();
-				workerMsgData.setHandlerInUI(mHandler);
-				workerMsgData.setInstanceIWorkderThreadPool(IPTVDataAccesser.this);
-				workerMsgData.setMessage(msgUIMessage);
-
-				WorkerThreadPool.getInstance().addMsgData(workerMsgData);
-				LogEx.d(LOG_TAG, "add to worker thread list.");
+				deliverResponse(datareq, request, response);
 			}
 
 			@Override
@@ -608,6 +582,34 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Queues one response for the request on the worker pool together with this instance and the
+	 * UI handler; the response is not posted to the handler directly. A cancelled HTTP request
+	 * delivers nothing.
+	 */
+	private void deliverResponse(HttpRequest httpReq, BaseRequest request, BaseResponse response) {
+		if (httpReq != null && httpReq.isCanceled()) {
+			LogEx.d(LOG_TAG, "HttpRequest canceled:" + httpReq);
+			return;
+		}
+
+		Message msgUIMessage = mHandler.obtainMessage();
+		MessageData dataMsg = new MessageData();
+		dataMsg.setRequest(request);
+		dataMsg.setResponse(response);
+		dataMsg.setSessionCode(request.getSessionId());
+
+		msgUIMessage.obj = dataMsg;
+
+		WorkerThreadPoolMsgData workerMsgData = new WorkerThreadPoolMsgData();
+		workerMsgData.setHandlerInUI(mHandler);
+		workerMsgData.setInstanceIWorkderThreadPool(this);
+		workerMsgData.setMessage(msgUIMessage);
+
+		WorkerThreadPool.getInstance().addMsgData(workerMsgData);
+		LogEx.d(LOG_TAG, "add to worker thread list.");
 	}
 
 	@Override
